A configured multicast timeout of zero makes listener threads wait indefinitely for a packet, so queued outgoing data stalls on a quiet group, and a negative value is rejected by the socket. Non-positive settings should still leave listeners with a usable finite read timeout.

The multicast timeout is the read timeout of the listener threads, and the getter's own comment says why it matters: the threads flush their send queues between reads. The setter, however, stores whatever it is handed. I know that the vhost settings code passes it the plain result of Integer.parseInt, and that RTPMulticastListener2 hands the getter's value straight to setSoTimeout. For a Java socket, zero there does not mean a very short wait. It means no timeout at all, so a read returns only when a packet arrives. A negative value is illegal for that call and raises an exception.

With the present lines, setMulticastTimeout(0) makes getMulticastTimeout return 0, and on a group with no incoming traffic the flush between reads never gets its turn. Passing -1 gives back -1, which fails later when the listener prepares its socket, well away from the setting that caused it. With the new lines both inputs give 50, the value the field already starts with, while 200 still gives 200 and 1 still gives 1.

I prefer handling this in the setter to checking in the listener, because the meaning of the value is documented here and any reader of the getter then gets a finite timeout. Throwing from the setter would be stricter, but a bad setting would then probably interrupt the loading of the vhost configuration, which is a harsh answer to a zero. Raising the value to 1 is also possible, but it would have an idle thread waking about a thousand times a second. Falling back to the default is the calmer choice, and it replaces an earlier custom value too, so the result depends only on the last call.

The 50 now serves both the initial field value and the fallback, so I give it one named constant to keep them equal. The getter's comment should promise a positive value, and the setter needs to state the fallback, since someone who sets zero will read back 50. A test should pin the untouched default, 0 and -1 giving 50, 1 being kept as the smallest accepted value, and a zero after 200 giving 50 rather than 200.

@@ -33,7 +33,11 @@
 	 * IP traffic class byte passed to the socket; 0 requests no special handling.
 	 */
 	private int trafficClass = 0;
-	private int multicastTimeout = 50;
+	/**
+	 * Read timeout in milliseconds that applies unless a positive one is set.
+	 */
+	private static final int DEFAULT_MULTICAST_TIMEOUT = 50;
+	private int multicastTimeout = DEFAULT_MULTICAST_TIMEOUT;
 	private int datagramMaximumPacketSize = 8192;
 
 	/**
@@ -110,16 +114,26 @@
 	}
 
 	/**
-	 * @return socket read timeout in milliseconds of the listener threads (they flush their send queues between reads)
+	 * @return socket read timeout in milliseconds of the listener threads (they flush their send queues between reads);
+	 *         always positive
 	 */
 	public int getMulticastTimeout()
 	{
 		return multicastTimeout;
 	}
 
+	/**
+	 * Sets the socket read timeout of the listener threads. A socket takes 0 as "wait forever", which
+	 * would hold back the send queues until a packet arrives, and it rejects negative values.
+	 *
+	 * @param multicastTimeout timeout in milliseconds; zero or a negative value selects the default
+	 */
 	public void setMulticastTimeout(int multicastTimeout)
 	{
-		this.multicastTimeout = multicastTimeout;
+		if (multicastTimeout > 0)
+			this.multicastTimeout = multicastTimeout;
+		else
+			this.multicastTimeout = DEFAULT_MULTICAST_TIMEOUT;
 	}
 
 	public int getDatagramMaximumPacketSize()
